The advanced settings screen trusts whatever is stored under "Zoom". A stored step outside 0 to 20 makes the label disagree with the seek bar; a negative step even shows a factor below 1.0. A value saved as a different type makes the screen crash on opening. The screen should open normally, with a valid step, and leave a valid value stored.

When the screen opens, onCreate reads "Zoom" with getInt and a default of 0. It puts level / 10 + 1 into the label, then calls setProgress on a seek bar whose maximum is ZOOM_LEVEL - 1, which is 20. Nothing checks the value before it is used. The seek bar clamps an out-of-range progress, but the label does not. A stored 25 shows "3.5倍" beside a bar pinned at its end. A stored -3 shows "0.7倍", which is below the smallest factor the screen offers, beside a bar at 0. If the key holds something other than an int, for example a string left by an older build or written by some other code, getInt throws ClassCastException and onCreate fails before the screen is set up.

I want reading the zoom step to become a small private method. It catches the ClassCastException and treats it as the default 0. It then clamps the result into 0 to ZOOM_LEVEL - 1, using the constant the seek bar's maximum already comes from. If either correction was needed, it writes the corrected int back with the same edit-and-commit pattern used elsewhere in this class. Clamping only the label is not enough. The stored value would stay wrong, and whatever reads "Zoom" for the viewer would probably still apply 3.5 or 0.7 while this screen claims something else. Writing back only when a repair happened means a valid stored value is never rewritten, so opening the screen normally has no side effect. The key name and the int type stay as they are, so saved data that is already valid reads exactly as before.

Some examples with the new lines. A stored 25 becomes 20: the label reads "3.0倍", the bar sits at its end, and 20 is committed. A stored -3 becomes 0: the label reads "1.0倍" and 0 is committed. A string under "Zoom" no longer crashes the screen. It shows "1.0倍" and is replaced by the int 0. A stored 5 passes through untouched and shows "1.5倍" as before.

The write-back happens in onCreate before the change listener is attached. setProgress does not report fromUser as true in any case, so the listener cannot store anything twice. The label formula in onProgressChanged stays the same as the one in onCreate, so its comment about using the same formula stays true. The boolean toggles are untouched.

A test should seed "Zoom" with 25, with -3 and with a string, open the screen through the settings menu, and check three things each time: the label text, the seek bar progress, and the value stored afterwards. A fourth case with 5 should check that the label is "1.5倍" and the stored value stays 5.

@@ -62,7 +62,9 @@
 
 		//拡大率の設定の読み込み
 		zoomLevelText = (TextView)findViewById(R.id.ZoomLevelText);
-		int level = PreferenceManager.getDefaultSharedPreferences(this).getInt("Zoom", 0);
+		// The stored step is checked first, so the label and the seek bar always show the same
+		// value within 0-20.
+		int level = loadZoomLevel();
 		// Example: level 5 gives 5 / 10 + 1 = 1.5, shown as "1.5倍"; level 20 gives 3.0.
 		zoomLevelText.setText(String.format("%.1f",(level / 10.0F + 1.0F)) + "倍");
 		zoomSeekBar = (SeekBar)findViewById(R.id.ZoomSeekBar);
@@ -86,6 +88,32 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(key, check);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the stored zoom step and keeps it within the seek bar's range of 0 to ZOOM_LEVEL - 1.
+	 * A value of the wrong type counts as the default 0. A value out of range is clamped. Either
+	 * correction is written back so the stored setting matches what the screen shows.
+	 */
+	private int loadZoomLevel() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean repair = false;
+		int level;
+		try {
+			level = pref.getInt("Zoom", 0);
+		} catch (ClassCastException e) {
+			level = 0;
+			repair = true;
+		}
+		int max = ZOOM_LEVEL - 1;
+		int valid = level < 0 ? 0 : (level > max ? max : level);
+		if (valid != level) repair = true;
+		if (repair == true) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt("Zoom", valid);
+			editor.commit();
+		}
+		return valid;
 	}
 
 	class fullScreenSettingListener implements View.OnTouchListener {
